When no upgrade handler exists for a specific database version or close variant, the upgrade factory drops straight to the generic base handler. A DB2 V9, DB2/400, Dameng V6, Kingbase V8 or Teradata V12 source, or a MariaDB source, never uses the handler of the database it derives from, even when that handler exists. Handler lookup should try the related type before the base handler.

A class found under the expected name that is not an upgrade handler should be skipped, not cached and then turned into a null handler on every call. Behaviour for types without a related type must not change.

Today getDataSourceUpgradeHandlerClass checks that the type is supported. It then builds one class name from the type's toString() and tries Class.forName on it. If that fails for any reason, it tries the base handler by name. There are only two steps, and the second is always the generic BaseDataSourceUpgradeHandler. Nothing connects DB2_V9 or DB2_400 with DB2, DAMENG_V6 with DAMENG, KINGBASE_V8 with KINGBASE, TERADATA_V12 with TERADATA, or MARIADB with MYSQL. All of these pairs except MARIADB and MYSQL sit close together in SUPPORTED_DBTYPE_LIST.

So a dedicated DB2 handler with DB2-specific upgrade steps does nothing for a DB2 V9 repository. That repository silently gets the base behaviour. The usual answer would be to copy or subclass the DB2 handler once per version, which does not scale and is easy to forget. The need is a lookup that walks from the specific type to its family before it settles for the generic handler.

The second weakness is in the cast. The class loaded by name is cast unchecked to Class<BaseDataSourceUpgradeHandler>. If a class exists under the expected name but does not extend the base handler, the cast does not fail. That class is stored in handlerClassMap. Every later call to getDataSourceUpgradeHandler then fails just after clz.newInstance() returns, when the result is checked against the return type. That failure is caught, logged as "load class error!" and returned as null. AbstractUpgradeTask and UpgradeHelper both take that handler directly from getDataSourceUpgradeHandler, so they would keep getting null for that type for the life of the process. Such a class should simply not count as a candidate, and the search should go on.

I keep the relation between types in this factory as a private map from a variant type to the type it derives from. I fill it in a static block with the six pairs above. I considered deriving the family from the names, for example by cutting a version suffix, but that breaks for MARIADB to MYSQL. It would also quietly link types that only share a prefix, such as GAUSS100, GAUSS200, GAUSSDB and OPENGAUSS, whose relations I do not want to guess. An explicit table is also easy to extend when a new version constant joins the supported list. I also leave out less obvious links, such as GREENPLUM to POSTGRESQL and GBASE8S_V84 to GBASE8T. Linking them would change their current behaviour on a guess. I also add a small public accessor returning the related type or null, so tests and callers can ask for the chain without reflecting on the factory.

The lookup becomes a loop. It starts at the requested type, tries the class name built for it, and on failure moves to the mapped type. It stops when there is no further mapping, and only then tries the base class. The name building moves into a helper that keeps the exact format: the "quararix.repository.Quararix" prefix, then type.toString(), then the "UpgradeHandler" suffix. The base class name becomes a constant with the same value as before. Existing handler classes are therefore found exactly as they are now.

Loading goes through one helper. It returns null when Class.forName throws, which is the same Exception the current code catches. It also returns null when BaseDataSourceUpgradeHandler.class.isAssignableFrom is false, with a warning, because that means a misnamed or wrong class. A missing class is expected for most types, so it is logged only at debug level. The error log stays for the case where even the base class cannot be loaded, and in that case the method still returns null, as the existing comment promises. I rewrite that comment so it speaks of trying each related type before the base handler.

The map is fixed and acyclic, so the chain is at most two long today. Still, an accidental cycle added later would otherwise hang the upgrade. I bound the loop by a depth counter that allows at most the map's size plus one candidates. That is enough for any acyclic chain the map can hold.

Here is an example. Suppose a DB2 handler class exists under the name built from DBType.DB2, and none exists for DBType.DB2_V9. Today getDataSourceUpgradeHandlerClass(DB2_V9) fails on the DB2_V9 name and returns BaseDataSourceUpgradeHandler. With the new loop it fails on the DB2_V9 name, follows the map to DB2, finds that class and returns it. MYSQL has no entry in the map, so it behaves exactly as before. Its own class is used if present, otherwise the base handler, and no extra lookup is made.

A second example is a class that exists under the name built from DBType.ORACLE but is not a subclass of the base handler. Today it is returned, cached, and then getDataSourceUpgradeHandler(ORACLE) gives null on every call. Under the new lines it is rejected with a warning. ORACLE has no related type, so the base handler class is returned and cached, and callers get a working base handler.

Caching in getDataSourceUpgradeHandler needs no change. The key is still the requested type's getName(). A DB2_V9 request therefore caches the DB2 handler class under the DB2_V9 key, and later calls skip the search. The null check for the type, assertSupportDbType and the per-call newInstance all stay exactly as they are. An unsupported or null type still throws QuararixException before any loading. Every target in the map is itself in SUPPORTED_DBTYPE_LIST, so following the chain never reaches a type the factory would reject. The class comment at the top of the file describes the old two-step fallback, so I update it to mention related types.

The static initialisation order does not matter here, because the new map and SUPPORTED_DBTYPE_LIST do not refer to each other. Using a plain HashMap needs a java.util.HashMap import. I do not rely on DBType being an enum for anything beyond the constants the file already names. The map is written only in the static block and only read afterwards. The class initialisation guarantees make that safe without synchronisation.

A test should pin down several cases. The related-type accessor returns DB2 for DB2_V9 and DB2_400, and null for MYSQL and for null. Lookup for a variant returns the family handler when one is on the classpath and the base handler when none is. A type with its own handler never falls back. A non-handler class under the expected name is skipped rather than returned. The handler for a type without a mapping stays the same as before.

@@ -1,13 +1,15 @@
 /*
  * Maps a database type to the upgrade handler class to use, checking it first against a fixed list
- * of supported types. The class is looked up by a name built from the type, falling back to
- * BaseDataSourceUpgradeHandler when that class cannot be loaded. The result is cached per type
+ * of supported types. The class is looked up by a name built from the type; when that class
+ * cannot be loaded, or is not an upgrade handler, the related type it derives from (for example
+ * DB2 for DB2_V9) is tried next, and BaseDataSourceUpgradeHandler is used last. The result is cached per type
  * name, so later calls skip the lookup. Each call to getDataSourceUpgradeHandler creates a fresh
  * handler instance from the cached class.
  */
 package quararix.repository;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,23 @@
 			.getLogger(DataSourceUpgradeHandlerFactory.class);
 	/**按数据库类型缓存的升级处理类*/
 	private static Map<String, Class<BaseDataSourceUpgradeHandler>> handlerClassMap = new ConcurrentHashMap<String, Class<BaseDataSourceUpgradeHandler>>();
+	
+	/**专用升级处理类的类名前缀与后缀，中间为数据库类型*/
+	private static final String HANDLER_CLASS_PREFIX = "quararix.repository.Quararix";
+	private static final String HANDLER_CLASS_SUFFIX = "UpgradeHandler";
+	private static final String BASE_HANDLER_CLASS_NAME = "quararix.repository.BaseDataSourceUpgradeHandler";
+	
+	/**专用升级处理类不存在时，依次尝试的同系列数据库类型*/
+	private static final Map<DBType, DBType> FALLBACK_DBTYPE_MAP = new HashMap<DBType, DBType>();
+	
+	static {
+		FALLBACK_DBTYPE_MAP.put(DBType.DAMENG_V6, DBType.DAMENG);
+		FALLBACK_DBTYPE_MAP.put(DBType.DB2_400, DBType.DB2);
+		FALLBACK_DBTYPE_MAP.put(DBType.DB2_V9, DBType.DB2);
+		FALLBACK_DBTYPE_MAP.put(DBType.KINGBASE_V8, DBType.KINGBASE);
+		FALLBACK_DBTYPE_MAP.put(DBType.TERADATA_V12, DBType.TERADATA);
+		FALLBACK_DBTYPE_MAP.put(DBType.MARIADB, DBType.MYSQL);
+	}
 	
 	public static final List<DBType> SUPPORTED_DBTYPE_LIST = Arrays
 			.asList(DBType.CLICK_HOUSE, DBType.DAMENG_V6, DBType.DAMENG,
@@ -61,27 +80,39 @@
 	}
 	
 	/**
-	 * 根据数据库类型，获取对应的升级处理类
+	 * 获取同系列的回退数据库类型
 	 * @param type 数据库类型
-	 * @return 升级处理类
+	 * @return 回退的数据库类型，没有时返回null
+	 */
+	public static DBType getFallbackDbType(DBType type) {
+		return type == null ? null : FALLBACK_DBTYPE_MAP.get(type);
+	}
+	
+	/**
+	 * 根据数据库类型，获取对应的升级处理类。
+	 * 依次尝试该类型及其同系列类型的专用升级处理类，都不存在时使用BaseDataSourceUpgradeHandler
+	 * @param type 数据库类型
+	 * @return 升级处理类，连BaseDataSourceUpgradeHandler也无法加载时返回null
 	 */
 	public static Class<BaseDataSourceUpgradeHandler> getDataSourceUpgradeHandlerClass(DBType type) {
 		assertSupportDbType(type);
-		String className = null;
-		try {
-			// A missing type-specific class is not an error: any failure here falls through to the
-			// base handler, and null is returned only if even that cannot be loaded.
-			className = "quararix.repository.Quararix" + type.toString() + "UpgradeHandler";
-			return (Class<BaseDataSourceUpgradeHandler>) Class.forName(className);
-		} catch (Exception e) {
-			try {
-				className = "quararix.repository.BaseDataSourceUpgradeHandler";
-				return (Class<BaseDataSourceUpgradeHandler>) Class.forName(className);
-			} catch (Exception e3) {
-				LOG.error("load class error!", e);
-				return null;
+		// A missing type-specific class is not an error: each related type is tried in turn, then
+		// the base handler, and null is returned only if even that cannot be loaded.
+		DBType current = type;
+		int depth = 0;
+		while (current != null && depth <= FALLBACK_DBTYPE_MAP.size()) {
+			Class<BaseDataSourceUpgradeHandler> clz = loadHandlerClass(getHandlerClassName(current));
+			if (clz != null) {
+				return clz;
 			}
+			current = FALLBACK_DBTYPE_MAP.get(current);
+			depth++;
 		}
+		Class<BaseDataSourceUpgradeHandler> base = loadHandlerClass(BASE_HANDLER_CLASS_NAME);
+		if (base == null) {
+			LOG.error("load class error! " + BASE_HANDLER_CLASS_NAME);
+		}
+		return base;
 	}
 	
 	public static BaseDataSourceUpgradeHandler getDataSourceUpgradeHandler(DBType type) {
@@ -103,5 +134,30 @@
 			return null;
 		}
 	}
+	
+	private static String getHandlerClassName(DBType type) {
+		return HANDLER_CLASS_PREFIX + type.toString() + HANDLER_CLASS_SUFFIX;
+	}
+	
+	/**
+	 * 按类名加载升级处理类，类不存在或不是BaseDataSourceUpgradeHandler的子类时返回null
+	 */
+	private static Class<BaseDataSourceUpgradeHandler> loadHandlerClass(String className) {
+		Class<?> clz;
+		try {
+			clz = Class.forName(className);
+		} catch (Exception e) {
+			// Expected for most types: the next candidate is tried instead.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("upgrade handler class not found: " + className);
+			}
+			return null;
+		}
+		if (!BaseDataSourceUpgradeHandler.class.isAssignableFrom(clz)) {
+			LOG.warn("class " + className + " is not a BaseDataSourceUpgradeHandler, ignored");
+			return null;
+		}
+		return (Class<BaseDataSourceUpgradeHandler>) clz;
+	}
 
 }
